Every press of the staff call in a room sends another call to the server, even when the previous one was confirmed a moment ago. Guests who tap impatiently therefore flood the staff with duplicate calls for the same need.

Once a call is confirmed, a further press within a minute should send nothing and tell the guest how many seconds remain until they can call again. A press while a call is still unanswered should only say that calling is in progress, but a call that gets no reply must not block a retry for more than about five seconds. Starting afresh with a new presenter is fine.

Today `needHumanService` has no memory. It builds a request, names it `/api/core/need_human_service` and hands it to `WebSocketManager` every time it is called. The reply only makes the view show "已收到呼叫,请稍等". Nothing records that a call went out or was confirmed, so nothing can tell a first press from a fifth.

Two situations produce duplicates, and they need different treatment. In one, the server has confirmed and the guest presses again because nobody has arrived yet. In the other, the guest double-taps before the reply is back. A wait that starts only at the confirmation would let the double tap through, so the presenter also has to hold back further calls from the moment one is sent.

The unanswered case is the delicate one. The only callback this method overrides is `succeed`, so it learns nothing when a call fails. A plain "call in progress" flag cleared by the reply would stay set after a lost connection and leave the guest unable to reach staff at all, which is far worse than a duplicate. I therefore make both holds expire by time: 5 seconds from sending, and 60 seconds from confirmation. A single point in time, `mNextStaffCallNanos`, covers both, with `mStaffCallConfirmed` choosing which text the guest sees.

Take a guest who presses at 0 seconds, gets the reply at 1, and presses again at 3, 20 and 61. Under the present lines all four presses send a call. Under the new lines the first press is sent and holds further calls until 5, and the reply moves that point to 61. The press at 3 shows "已收到呼叫,请稍等,58秒后可再次呼叫", the one at 20 shows the same text with 41, and the one at 61 finds nothing left to wait and is sent. If instead no reply ever comes, a press at 2 shows "正在呼叫,请稍等" and a press at 6 sends a new call.

I measure with `System.nanoTime()` rather than the wall clock, because a clock correction on the device could otherwise stretch the hold or cut it short. Its values mean something only as differences, so the check subtracts instead of comparing two readings directly. The field starts at the reading taken when the presenter is constructed, which makes the very first press go out without a special case. The remaining time is rounded up, so a held press never announces zero seconds: a single nanosecond left still reads as 1, and exactly 60 seconds reads as 60.

Order matters in two places. The short hold is set before the request is passed on, so even a reply delivered during that call would replace it with the longer one and not be overwritten. Inside `succeed`, the long hold is set before the check on `mView`, since the staff have been called whether or not a view is still there to say so. A late reply is harmless too: if the first call is answered after a second has gone out, the minute runs from that answer, and the second answer starts it again. The callback already talks to the view directly, so it probably runs on the main thread like the presses; I add no locking on that assumption.

The held press reports through `showErrorMsg`, the same route the confirmation uses, so the view contract needs nothing new. I keep the null check on that path because a press with no view attached has nobody to inform. The confirmation text for a call that really goes out, the request name and the arguments to `request` all stay as they are.

The hold lives in the presenter instance. The injection code constructs a new `SelectedPresenter` from the `DataManager` whenever one is requested, and that constructor signature does not change. A new instance therefore starts with no hold. A static field would close that gap, but it would also carry the hold over to whoever uses the device next, and I prefer letting an occasional extra call through to silencing a new guest. The header comment needs a sentence as well, because a staff call no longer always becomes a request.

A test should pin down that two immediate presses produce one request and the in-progress text, and that a press after the confirmation produces no request and a count between 1 and 60. It should also show that an unanswered call can be repeated once five seconds have passed, since that protects the guest from being locked out.

@@ -3,7 +3,9 @@
  * skipping to the next song and calling for staff. Each method builds a MeiKTVSocketRequest whose
  * name is the API path and whose data is an optional payload. It then passes that request to
  * request along with the current view and a BaseWebSocketCallBack. Only the state query and the
- * staff call report back to the view; playNext ignores its reply.
+ * staff call report back to the view; playNext ignores its reply. A staff call is not sent while
+ * the previous one is still waiting for its reply or was confirmed a short time ago; the view is
+ * given a message instead.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -18,11 +20,24 @@
 import com.almevel.meiktv.websocket.BaseWebSocketCallBack;
 import com.almevel.meiktv.websocket.WebSocketManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SelectedPresenter extends RxPresenter<SelectedContract.View> implements SelectedContract.Presenter {
 
+    // How long an unanswered staff call holds back the next one. It is kept short because a call
+    // that never gets a reply must not stop the guest from trying again.
+    private static final long UNANSWERED_CALL_SECONDS = 5;
+    // How long a staff call holds back the next one, counted from its confirmation.
+    private static final long CONFIRMED_CALL_SECONDS = 60;
+
     private DataManager mDataManager;
+
+    // Whether the latest staff call has been confirmed by the server.
+    private boolean mStaffCallConfirmed;
+    // The System.nanoTime() reading from which the next staff call may be sent.
+    private long mNextStaffCallNanos = System.nanoTime();
 
     @Inject
     public SelectedPresenter(DataManager mDataManager) {
@@ -63,12 +78,36 @@
         });
     }
 
+    private void holdStaffCalls(boolean confirmed, long seconds) {
+        mStaffCallConfirmed = confirmed;
+        mNextStaffCallNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private long secondsUntilNextStaffCall() {
+        long nanosLeft = mNextStaffCallNanos - System.nanoTime();
+        // Rounded up, so that a call that is still held back never reports 0 seconds.
+        return nanosLeft <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+    }
+
     public void needHumanService() {
+        long secondsLeft = secondsUntilNextStaffCall();
+        if(secondsLeft > 0) {
+            if(null != mView) {
+                mView.showErrorMsg(mStaffCallConfirmed
+                        ? "已收到呼叫,请稍等," + secondsLeft + "秒后可再次呼叫"
+                        : "正在呼叫,请稍等");
+            }
+            return;
+        }
+        // Set before the request goes out, so that it cannot overwrite the hold set by the reply.
+        holdStaffCalls(false, UNANSWERED_CALL_SECONDS);
         MeiKTVSocketRequest<Object> request = new MeiKTVSocketRequest<>();
         request.setName("/api/core/need_human_service");
         WebSocketManager.getInstance().request(true, mView, request, new BaseWebSocketCallBack<Object>() {
             @Override
             public void succeed(Object o) {
+                // The staff have been called even if the view is gone by now.
+                holdStaffCalls(true, CONFIRMED_CALL_SECONDS);
                 if(null != mView){
                     // Success is reported through the view's showErrorMsg method, with a fixed
                     // confirmation text.
